A split-bill row accepts a percentage with any number of decimals. Someone can type 33.33333, and that exact value is stored in the row's split info and handed to the percentage handler, although shares are normally wanted with only a couple of decimals, or none.

Let whoever creates the watcher optionally say how many decimals a percentage may have. Surplus decimals should disappear from the field as they are entered, and the stored value and the text given to the handler should match what the field then shows. Zero should mean whole percentages only. Watchers created as they are today must keep behaving exactly as now.

Today afterTextChanged passes whatever text the field holds to toDoubleOrNull and stores the result through setPercent, then gives the same text to the handler if there is one. Nothing on that path looks at the number of decimals. The constructor takes only the info, the adapter and the holder, so the code that creates a watcher has no way to express a limit either. Typing 33.337 stores 33.337, and typing ten threes after the point stores all ten.

The watcher is the right place for this because it is where the typed text becomes the stored value. Rounding only the number given to setPercent would be smaller, but then the field would show 33.337 while the info holds something else, and the handler would be checking the field's text rather than the stored value. Shortening the Editable itself, before anything reads it, keeps the field, the stored percentage and the handler's text in agreement. I cut rather than round, because rounding would alter digits the user has already typed: 33.337 becoming 33.34 under the cursor is more surprising than the last 7 not being accepted.

The limit has to be optional. The adapter creates the watcher with three arguments and attaches it to the row's field, so that constructor stays and delegates to a new one with -1, which I treat as no limit. In that case the trimming step returns at once and the rest of the callback runs on the untouched text. Rows therefore see no difference until the adapter chooses to pass a limit, which is a separate decision.

Changing an Editable inside afterTextChanged is allowed on Android, but it makes the field notify its watchers again, this one included. Left alone, the nested call would store the value and invoke the handler, and the outer call would then do both again. I could return after trimming and rely on the nested call, but that fails to record anything if the Editable is not attached to a field, and an input filter that puts the text back could make it loop. A small flag set around the deletion is steadier: the nested call returns immediately, and the outer one carries on with the shortened text, so the handler runs once per pass.

With a limit of 2, 33.337 has its point at index 2, so the decimals start at index 3. Three characters follow, one more than allowed, so the text from index 5 is deleted. The field shows 33.33, setPercent gets 33.33 and the handler gets the string 33.33. With the same limit, 12.5 and a half-typed 12. are left alone, because they hold one and zero decimals.

Zero needs its own treatment. If I only counted characters after the point, 12. would pass with a limit of 0 and the field would keep a dangling point. For that limit the cut starts at the point itself, so both 12. and 12.5 become 12 and 12.0 is stored. Only a full stop counts as the decimal point, since that is the only separator toDoubleOrNull understands; a text such as 12,5 still yields null, as it does now. I compare the number of surplus characters rather than computing an end index first, so a very large limit cannot overflow. A null Editable is still tolerated, as String.valueOf tolerates it today.

Tests should pin down that the three-argument constructor stores 33.337 unchanged, that a limit of 2 leaves 33.33 in the Editable, the info and the handler's text, that a limit of 0 turns 12.5 into 12, and that empty text still stores null. One test should use a real field with the watcher attached and count the handler calls, because that is where a mistake in the nested notification would show.

@@ -3,6 +3,8 @@
  * After each edit it stores the parsed value in the row's split info and, when the adapter has a
  * percentage handler, calls it with the row's input frame, the input field, the error text view
  * and the text.
+ * A watcher created with a decimal limit first cuts surplus decimals from the field, so the stored
+ * value and the text passed on are the shortened ones.
  */
 package app.ui.listener2;
 
@@ -25,11 +27,19 @@
     public final SplitOrderByPercentageInfo info;
     public final SplitBillByPercentageAdapter adapter;
     public final ViewHolder holder;
+    /** Most decimals a percentage may have; negative means no limit. */
+    public final int maxDecimals;
+    private boolean trimming;
 
     public SplitPercentWatcher(SplitOrderByPercentageInfo info, SplitBillByPercentageAdapter adapter, ViewHolder holder) {
+        this(info, adapter, holder, -1);
+    }
+
+    public SplitPercentWatcher(SplitOrderByPercentageInfo info, SplitBillByPercentageAdapter adapter, ViewHolder holder, int maxDecimals) {
         this.info = info;
         this.adapter = adapter;
         this.holder = holder;
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -47,6 +57,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cutting decimals makes the field call back again; the outer call handles the result.
+        if (trimming) {
+            return;
+        }
+        trimDecimals(s);
         info.setPercent(StringsKt.toDoubleOrNull(String.valueOf(s)));
         // The handler is looked up on every edit, so one set after the watcher was attached is
         // still used.
@@ -62,4 +77,22 @@
             handler.invoke(frm1, et, textView, String.valueOf(s));
         }
     }
+
+    /**
+     * Cuts the decimals beyond the limit from the text, without rounding.
+     */
+    private void trimDecimals(Editable s) {
+        if (maxDecimals < 0 || s == null) {
+            return;
+        }
+        int point = s.toString().indexOf('.');
+        // When no decimals are allowed, the point itself is surplus too.
+        int start = maxDecimals == 0 ? point : point + 1;
+        if (point < 0 || s.length() - start <= maxDecimals) {
+            return;
+        }
+        trimming = true;
+        s.delete(start + maxDecimals, s.length());
+        trimming = false;
+    }
 }
